The PDF viewer tests press the night mode button once and then leave the screen. A viewer that cannot switch night mode off again would pass, and so would one that darkens only the page on screen at that moment. The page indicator is checked while scrolling down, but never on the way back up. Please cover night mode on pages reached by scrolling, switching it off again, and the indicator after returning to the top. Night mode and the back button should also be tested separately from paging, so that one failure does not hide the others. Keep every existing check.

The present test scrolls down by 3000 px, expects "3 / 3" in the indicator, and then goes straight on to night mode and the back button in the same function. For night mode it asserts that the first visible page has no `colorFilter`, presses `btnNightMode` once, and waits until that page has one. It then presses `btnBack` and asserts `isFinishing`. These checks are correct, but they follow only one short path through the viewer.

The first gap is that night mode is only ever switched on. Suppose the button handler always applies the filter and never clears it. Under the present lines the filter goes from null to non-null after the only press, the wait ends, and the test passes. With a second press followed by a wait for `page().colorFilter == null`, the same faulty viewer never meets the condition, so `waitUntil` should give up and fail the test, which is probably what it does on a timeout.

The second gap concerns pages that come into view after the mode has changed. A `RecyclerView` binds its children as they scroll in, so a viewer could darken the current child and forget the filter when it binds another page. Today nothing scrolls after the press, so that mistake goes unnoticed. I scroll back by 3000 px while night mode is on, expect "1 / 3", and wait for the filter again. The indicator check matters here because it shows that the test has really moved to a different page before it looks at the filter.

The same reasoning applies in the other direction. After the second press I scroll down once more, expect "3 / 3", and wait for a null filter. A recycled page view that kept its old filter would be caught there, whereas checking only the page on screen at the second press would miss it. Both presses are therefore followed by a check on the current page and a check on a page at the other end of the document.

The paging test gains the return trip too. An indicator that only ever counts upwards gives "3 / 3" after the downward scroll and satisfies the present assertion. After `scrollBy(0, -3000)` it would still say "3 / 3", while the new assertion expects "1 / 3". The distance is safe because a downward scroll of 3000 px moves the list by at most 3000 px, so the same distance upwards always reaches the top, even if the list stopped earlier at its end.

I split the long test at the points where the subject changes. Adding the extra night mode steps to the existing function would be shorter, but a wrong indicator would then stop the run before night mode or the back button was tried. Each new test opens the notes itself through `openNotes`, which costs some additional set-up time. I accept that cost because a failing test name then says which control is broken.

The night mode test begins by scrolling down 3000 px, so the existing null check and the first press still happen at the same place in the document as now. The `page` lambda also stays as it is. It reads child 0 on every call, which suits this test well: the child changes after each scroll, and a reference taken once could point to a recycled view. I keep `waitUntil` for every filter check after a press, including those after a scroll, because the filter is applied asynchronously and a direct assertion could run too early.

The back button gets a small test of its own. It asserts that `isFinishing` is false before `btnBack` is pressed and true afterwards. The present code checks only the state after the press, so a viewer that was already closing for another reason would satisfy it. The check before the press needs the `assertFalse` import, which belongs next to the other assertions from the same class.

The comment at the top of the test source lists what the tests cover, so it should mention scrolling both ways and switching night mode on and off. The viewer itself needs no change for any of this, provided that the button is a toggle, as I expect from a single night mode control. If one of the new checks fails, I would treat that as a fault to examine in the viewer and would not relax the test.

@@ -2,8 +2,8 @@
  * Tests the PDF viewer, reached from lesson 1 of course 1 in ClassroomActivity through the Open
  * PDF button. openNotes waits for the lesson to load and follows the started viewer until its
  * progress bar hides. It can stop the server between the two steps, so only the PDF download
- * fails. The tests cover page count, the page indicator while scrolling, night mode, the back
- * button and a failed download.
+ * fails. The tests cover page count, the page indicator while scrolling both ways, switching
+ * night mode on and off, the back button and a failed download.
  */
 package com.evderex.app
 
@@ -15,6 +15,7 @@
 import com.evderex.app.ui.classroom.ClassroomActivity
 import com.evderex.app.ui.pdf.PdfViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,13 +54,41 @@
         // follows.
         pages.scrollBy(0, 3000)
         assertEquals("3 / 3", viewer.text(R.id.tvPageIndicator))
+        // The same distance upwards always ends at the top of the first page.
+        pages.scrollBy(0, -3000)
+        assertEquals("1 / 3", viewer.text(R.id.tvPageIndicator))
+    }
+
+    @Test
+    fun nightModeCoversScrolledPagesAndSwitchesOffAgain() {
+        val viewer = openNotes()
+        val pages = viewer.requireViewById<RecyclerView>(R.id.rvPdfPages)
+        pages.scrollBy(0, 3000)
 
         // Reads whichever page is the first child at the moment, not a fixed position.
         val page = { pages.getChildAt(0).findViewById<ImageView>(R.id.ivPdfPage) }
         assertNull(page().colorFilter)
-        viewer.requireViewById<View>(R.id.btnNightMode).performClick()
+        val nightMode = viewer.requireViewById<View>(R.id.btnNightMode)
+        nightMode.performClick()
         // Night mode applies the filter asynchronously, so the test waits for it.
         waitUntil { page().colorFilter != null }
+        // A page that scrolls into view while night mode is on must be dark as well.
+        pages.scrollBy(0, -3000)
+        assertEquals("1 / 3", viewer.text(R.id.tvPageIndicator))
+        waitUntil { page().colorFilter != null }
+
+        // The second press clears the filter, here and on the page at the other end.
+        nightMode.performClick()
+        waitUntil { page().colorFilter == null }
+        pages.scrollBy(0, 3000)
+        assertEquals("3 / 3", viewer.text(R.id.tvPageIndicator))
+        waitUntil { page().colorFilter == null }
+    }
+
+    @Test
+    fun theBackButtonClosesTheViewer() {
+        val viewer = openNotes()
+        assertFalse(viewer.isFinishing)
         viewer.requireViewById<View>(R.id.btnBack).performClick()
         assertTrue(viewer.isFinishing)
     }
